The accept dialog only offers its service agreement and privacy policy links while it shows its built-in sentence. As soon as a caller supplies its own content text, that sentence is replaced by plain text, and the user is asked to agree to two documents they can no longer open. Custom content should keep both documents reachable: wherever the text mentions one by name, in any letter case, the name should be tappable as in the built-in sentence, and any document it does not mention should be offered on a line below it. The built-in sentence and its links should stay as they are.

The dialog exists to get consent to two documents, and the text it shows is the only way to read them. In initView the sentence is assembled from four string resources, two ClickableSpans are laid over the document names, and the result goes into viewContent. But init then accepts a content string, and when that string is not empty it calls viewContent.setText(content). That replaces the whole spanned text with a bare String, so both links disappear with it.

Nothing goes wrong for the present callers. The login and register screens both pass an empty string as content, so the isEmpty check skips the replacement and the built-in sentence stays. The gap opens for the first caller that uses the parameter for what it is documented to do, which is to supply the agreement text. That caller gets an accept button under wording with nothing to tap, and nothing warns about it.

The cause is that link making is tied to one sentence. The spans are local anonymous classes in initView, and their positions are worked out by adding up the lengths of the parts plus the single spaces between them. Neither the spans nor the arithmetic can be used on a text whose shape is not known beforehand. The two span classes are also near copies: they differ in the event name, the CountryUtils method that yields the URL, and the title resource.

So I start by describing those three differences once per document. A small private enum, LinkedDocument, holds the event name and the title resource, and each constant supplies its own getUrl. Everything else in the first span, from the double-tap check to the colour and underline, serves both documents unchanged, and the second copy can go. The URL is still looked up when the link is tapped, as now, so whatever CountryUtils decides at that moment still applies.

For custom content I considered letting callers mark the links themselves, with placeholders or a second parameter. That would push knowledge of the two documents into every caller, and a forgotten marker would bring back exactly the problem I want to remove. The dialog already knows the names, since they are the titles it shows, so it can look for them in the text and callers can go on passing a plain String.

The search is one pass from left to right. At each index findDocumentAt asks whether a document name starts there, using regionMatches with case ignored, and after a hit the scan continues behind the name. I prefer that to lowercasing the text and calling indexOf, because lowercasing can change the length of a string in some languages and the offsets would then no longer fit the original. Every mention is linked, not only the first.

One name might sit inside the other in some translation. Going from left to right and skipping past each hit means two links never overlap, and if both names start at the same index the longer one wins. The length comparison starts from zero and is strict, so an empty title can never match, and the scan cannot get stuck on a match of no length.

Linking mentions is not enough by itself, because the text may name only one document or neither. The ones not found are therefore appended after a line break, and if both are missing they are joined with the existing tv_and word. This does add words the caller did not write, but the dialog asks for agreement to both documents, and leaving one unreachable would be worse. The extra line makes the text taller; whether the layout leaves room for it still has to be checked on a small screen.

Take English titles "Service Agreement" and "Privacy Policy", and the content "Please read the Privacy Policy first." Today viewContent shows those 37 characters and nothing reacts to a tap. With the new behaviour the policy link covers 16 to 30, a line break follows at 37, and "Service Agreement" appears below as a link from 38 to 55. With "privacy policy" in lower case the offsets are the same, and the caller's spelling is kept on screen.

The built-in sentence needs more care than it seems to. I want to stop summing lengths and simply take the builder's length before and after each name is appended. But the spans are currently set with SPAN_EXCLUSIVE_INCLUSIVE, which is harmless only because all the text is in place by then. If a span with that flag were set halfway through, every later append at its end would be absorbed into it.

With part lengths of 10, 17, 3 and 14, the links now cover 11 to 28 and 33 to 47. Setting them as the text grows with the old flag would stretch the agreement link from 11 to 47, underneath the policy link. SPAN_EXCLUSIVE_EXCLUSIVE keeps each end where it was put, so the result is again 11 to 28 and 33 to 47. The same flag matters for custom content that ends in a document name and then gets the extra line.

I also avoid keeping link state in instance fields with initializers. Callers use init straight after constructing the dialog, so initView probably runs from the superclass constructor, and a field initializer in this class would run after it and wipe whatever it had stored. An enum is static and does not have that problem. Each mention also gets a span object of its own from createLink, because attaching one object twice in a builder only moves it.

The language is still captured when a link is made, and an absent user entity still gives an empty string. The null context check carries over too: initView returns early without a context, and init then shows the caller's text as it stands, since the titles cannot be loaded. The movement method is set in initView before init can be called, and setting a new text does not clear it, so the links in custom content receive taps.

A test should pin the span ranges of the built-in sentence first, because that is what users have today. Then it should cover custom content naming both documents, one, neither, the same one twice, and one in a different case, checking both the text and the link ranges each time. Tapping a link in custom content should record the same event name as in the built-in sentence and open the page with the same title. A call with empty content should leave the built-in sentence alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to accept the service agreement and privacy policy. initView builds the
  * content line with two tappable links; each records an analytics event and opens the matching
- * language-specific URL in LaliWebActivity. setOkClick stores an IDialogCallback that hears both
+ * language-specific URL in LaliWebActivity. init can replace that line with a caller's own text,
+ * which gets the same links. setOkClick stores an IDialogCallback that hears both
  * OK and cancel taps. showLoading and cancelLoading toggle a Lottie overlay while the caller
  * works.
  */
@@ -37,7 +38,41 @@
 import com.soldevan.trading.utils.CountryUtils;
 import com.soldevan.trading.utils.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LaliDialogRegisterAccept extends BaseNormalDialog {
+
+    /**
+     * The documents the user accepts here, in the order the built-in sentence names them.
+     */
+    private enum LinkedDocument {
+        SERVICE_AGREEMENT("service_agreement", R.string.tv_service_agreement) {
+            @Override
+            String getUrl(String language) {
+                return CountryUtils.getUrlAgreementWithLanguage(language);
+            }
+        },
+        PRIVACY_POLICY("privacy_policy", R.string.tv_privacy_policy) {
+            @Override
+            String getUrl(String language) {
+                return CountryUtils.getUrlPolicyWithLanguage(language);
+            }
+        };
+
+        // Analytics event recorded when the link is tapped.
+        final String eventName;
+        // Name shown as the link text and as the title of the web page.
+        final int titleRes;
+
+        LinkedDocument(String eventName, int titleRes) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+        }
+
+        abstract String getUrl(String language);
+    }
 
     private TextView viewContent;
     private TextView viewOk;
@@ -66,12 +101,12 @@
     /**
      * 初始化内容界面
      *
-     * @param content 协议内容
+     * @param content 协议内容，其中的协议名称可点击，未提到的协议会另起一行补充；为空时保留默认内容
      * @param okStr   确认文字
      */
     public void init(String content, String okStr, String cancelStr) {
         if (!TextUtils.isEmpty(content)) {
-            viewContent.setText(content);
+            viewContent.setText(buildCustomContent(content));
         }
         if (!TextUtils.isEmpty(okStr)) {
             viewOk.setText(okStr);
@@ -108,28 +143,38 @@
             return;
         }
         String tv_acept1 = context.getResources().getString(R.string.tv_accept_1);
-        String tv_service_agreement = context.getResources().getString(R.string.tv_service_agreement);
         String tv_and = context.getResources().getString(R.string.tv_and);
-        String tv_privacy_policy = context.getResources().getString(R.string.tv_privacy_policy);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tv_acept1);
         builder.append(" ");
-        builder.append(tv_service_agreement);
+        appendLink(builder, LinkedDocument.SERVICE_AGREEMENT);
         builder.append(" ");
         builder.append(tv_and);
         builder.append(" ");
-        builder.append(tv_privacy_policy);
+        appendLink(builder, LinkedDocument.PRIVACY_POLICY);
+
+        viewContent.setText(builder);
+        // Without LinkMovementMethod, the ClickableSpans would never receive taps. It stays set
+        // when init replaces the text later.
+        viewContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the link for one mention of a document. Each mention needs its own object, because
+     * setting the same span twice only moves it.
+     */
+    private ClickableSpan createLink(final LinkedDocument document) {
         UserInfoBean bean = UserManager.getInstance().getUserEntity();
         // Stays empty when UserManager has no user entity. The final copy captured below is what
-        // both links use when tapped.
+        // the link uses when tapped.
         String temp_language = "";
         if (bean != null) {
             temp_language = bean.getLanguage();
         }
 
         final String finalLanguage = temp_language;
-        ClickableSpan span1 = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Drops rapid repeat taps so a double tap does not open the page twice.
@@ -139,12 +184,12 @@
                 if (context == null) {
                     return;
                 }
-                LaliBuriedUtils.getInstance().saveBuried("service_agreement", "login", LaliBuriedUtils.buiriedClick, "accept dialog");
-                String url = CountryUtils.getUrlAgreementWithLanguage(finalLanguage);
+                LaliBuriedUtils.getInstance().saveBuried(document.eventName, "login", LaliBuriedUtils.buiriedClick, "accept dialog");
+                String url = document.getUrl(finalLanguage);
                 // String.format fills a %s in the URL template with "en"; a URL with no format
                 // specifier comes back unchanged.
                 url = String.format(url, "en");
-                intentToWeb(url, context.getResources().getString(R.string.tv_service_agreement));
+                intentToWeb(url, getTitle(document));
             }
 
             @Override
@@ -154,39 +199,74 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ViewClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (context == null) {
-                    return;
-                }
-                LaliBuriedUtils.getInstance().saveBuried("privacy_policy", "login", LaliBuriedUtils.buiriedClick, "accept dialog");
-                String url = CountryUtils.getUrlPolicyWithLanguage(finalLanguage);
-                url = String.format(url, "en");
-                intentToWeb(url, context.getResources().getString(R.string.tv_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_text_green));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // Offsets follow the single spaces added above. With part lengths 10, 17, 3 and 14, the
-        // agreement link covers 11 to 28 and the policy link 33 to 47, the end of the text.
-        builder.setSpan(span1, tv_acept1.length() + 1, tv_acept1.length() + 1 + tv_service_agreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, tv_acept1.length() + 1 + tv_service_agreement.length() + 1 +
-                tv_and.length() + 1, tv_acept1.length() + 1 + tv_service_agreement.length()
-                + 1 + tv_and.length() + 1 + tv_privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        viewContent.setText(builder);
-        // Without LinkMovementMethod, the ClickableSpans would never receive taps.
-        viewContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every document name in the caller's text into its link, whatever the letter case.
+     * Documents the text does not name follow on a line below, so both can always be opened.
+     */
+    private CharSequence buildCustomContent(String content) {
+        // Without a context the names cannot be loaded, so the text is shown as it is.
+        if (context == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        List<LinkedDocument> missing = new ArrayList<>(Arrays.asList(LinkedDocument.values()));
+        int index = 0;
+        while (index < content.length()) {
+            LinkedDocument document = findDocumentAt(content, index);
+            if (document == null) {
+                index++;
+                continue;
+            }
+            int end = index + getTitle(document).length();
+            setLink(builder, document, index, end);
+            missing.remove(document);
+            // Going on behind the name keeps two links from overlapping.
+            index = end;
+        }
+
+        String separator = "\n";
+        for (LinkedDocument document : missing) {
+            builder.append(separator);
+            appendLink(builder, document);
+            separator = " " + context.getResources().getString(R.string.tv_and) + " ";
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the document whose name starts at index, or null if there is none. The longer name
+     * wins when both fit.
+     */
+    private LinkedDocument findDocumentAt(String content, int index) {
+        LinkedDocument found = null;
+        // Starting from zero also keeps an empty name from matching everywhere.
+        int foundLength = 0;
+        for (LinkedDocument document : LinkedDocument.values()) {
+            String title = getTitle(document);
+            if (title.length() > foundLength
+                    && content.regionMatches(true, index, title, 0, title.length())) {
+                found = document;
+                foundLength = title.length();
+            }
+        }
+        return found;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, LinkedDocument document) {
+        int start = builder.length();
+        builder.append(getTitle(document));
+        setLink(builder, document, start, builder.length());
+    }
+
+    private void setLink(SpannableStringBuilder builder, LinkedDocument document, int start, int end) {
+        // The end must be exclusive: text appended later would otherwise become part of the link.
+        builder.setSpan(createLink(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getTitle(LinkedDocument document) {
+        return context.getResources().getString(document.titleRes);
     }
 
     /**
